The upload queue has no notion of a failed upload. The only way a source leaves the active set is through onUploadFinished, so a caller whose upload fails must either report it as finished and silently lose the file, or report nothing and leave the slot occupied forever, which stalls every pending source behind it. The queue needs to support failures directly. A failed source should be fired again a limited, configurable number of times. After that it should be given up, recorded and reported, and its slot should go to the next pending source.

Today the queue moves a source through a simple life: it sits in pending, fillFromPending wraps it in a QueueItem and puts it in active under its fileKey, and triggerReady marks every unfired item as STATE_FIRED and hands the batch to the TriggerListener. The only exit from active is onUploadFinished, which removes the fileKey, refills and triggers. There is no second exit, and nothing in QueueItem remembers whether an upload went wrong.

That leaves two poor choices for a caller whose upload fails. It can call onUploadFinished anyway, and the file is dropped with no trace, because the queue cannot tell success from failure. Or it can stay silent, and the item sits in active as STATE_FIRED indefinitely. Because triggerReady skips fired items, it is never re-sent. Because availableSlots counts it, one slot is lost for good. With the default maxConcurrent of 1, a single silent failure freezes the whole queue.

I want the queue to own this decision. The caller reports the failure and passes the source it was handed in onTrigger. The queue then either fires that source again or gives it up. Retries are bounded by a configurable count, and a given-up source is kept in a list the caller can read and is announced to an optional listener.

For the retry itself I keep the item in its slot and flip its state back to STATE_PENDING, then call triggerReady. The existing trigger loop already fires exactly the items that are not STATE_FIRED, so the retry goes out through the same onTrigger path as a first attempt and needs no special handling. The alternative the code suggests is to push the source back onto pending. fillFromPending, though, always builds a fresh QueueItem, so the failure count would be lost. It also has no way to put the source back in its old position. And the file would have to compete again for a slot it already held. Keeping it in place is simpler and keeps the count on the item.

The count lives on QueueItem as a failures field starting at 0. onUploadFailed increments it and retries while failures is at most maxRetries. So maxRetries means retries after the first failure, not total attempts. I default maxRetries to 2. A setter ignores negative values and accepts 0 to turn retrying off, in the same style as setMaxConcurrent, which ignores values that are not positive.

Take an example with maxConcurrent 1, maxRetries 2, and sources a and b enqueued. After triggerReady, a is fired and b waits. Under the present lines, a failure of a has no call to report it. Either a vanishes through onUploadFinished, or b waits forever. Under the new lines, the first failure of a sets failures to 1, and since 1 is at most 2, a goes back to STATE_PENDING and triggerReady fires it again. The second failure does the same with failures at 2. The third sets failures to 3, which exceeds 2. a is removed from active and appended to the failed list, fillFromPending moves b into the freed slot, triggerReady fires b, and the failure listener receives onGiveUp(a).

Stale reports need care. If the fileKey is no longer in active, for example because onUploadFinished already ran or reset cleared the queue, the failure has nothing to count against. A duplicate fileKey is trickier. A second source with the same key replaces the active entry with a fresh unfired item, and a failure report from the older upload would otherwise be charged to the newer one. So I only count a failure when the active item holds the very same source object and is in STATE_FIRED. In every other case the report is ignored, but the queue still refills and triggers, the same way onUploadFinished behaves with a null source. This means a caller must pass the object it received in onTrigger rather than a rebuilt copy. That is what the known caller probably already does, since it passes the received source to onUploadFinished.

Giving up removes the item, records it, refills and triggers, all inside the synchronized method. The listener is called last, after the queue is already in its new state, so a listener that inspects the queue or enqueues more sources sees consistent data. triggerReady already calls service.onTrigger under the same lock, so calling the failure listener there adds no new locking pattern.

I keep TriggerListener unchanged and add a separate FailureListener interface with its own setter. Two view models implement TriggerListener today, and adding a method to it would break both of them or force a default method. A separate, optional listener leaves every existing implementer compiling as it does now, and a caller that only cares about the failed list can skip the listener entirely.

The failed list is private and is exposed through a synchronized getter that returns an unmodifiable copy. The list is appended to under the queue's lock, so returning a live view would let a reader iterate while an upload thread appends. reset clears failed together with active and pending, so a reused queue starts clean. This matters for the caller that calls reset before enqueuing a new batch.

Several comments need updating. The header comment gains a sentence about failures. The note on active now says that a replacing item also starts with no failures counted, and that is true because fillFromPending always builds a new QueueItem. The new field and method comments state the retry bound and how stale reports are treated. Nothing about onUploadFinished, enqueue, availableSlots or triggerReady changes, so the existing test expectations for slot counts and refilling hold.

A test should pin the boundary exactly. With maxRetries 2, the first two failures keep the source in active and re-fire it through onTrigger. The third removes it, appears in the failed list, and lets the next pending source take the slot. With maxRetries 0, the first failure gives up at once. A failure reported for a fileKey not in active, or with a different source object under the same key, must leave active and failed untouched. Finally, reset must empty the failed list.

@@ -3,6 +3,8 @@
  * fileKey while fewer than maxConcurrent are active. triggerReady hands each active item that has
  * not yet been fired to the TriggerListener in one batch. enqueue only fills slots, so
  * triggerReady must follow it. onUploadFinished frees a slot, refills and triggers in one step.
+ * onUploadFailed fires a source again while it has retries left and otherwise gives it up,
+ * records it as failed and hands its slot to the next pending source.
  */
 package app.profile.create;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,16 +31,26 @@
     public static final String TAG = "CreateProfile";
     public final ArrayList<UploadSource> pending = new ArrayList<>();
     /**
-     * A second source with the same fileKey replaces the earlier entry with a fresh unfired item
-     * rather than taking another slot.
+     * A second source with the same fileKey replaces the earlier entry with a fresh unfired item,
+     * with no failures counted, rather than taking another slot.
      */
     public final Map<String, QueueItem> active = new ArrayMap<>();
     public TriggerListener service;
     public int maxConcurrent = 1;
+    /**
+     * Retries allowed per source after its first failed upload; 0 disables retrying.
+     */
+    public int maxRetries = 2;
+    /**
+     * Sources that used up their retries, in the order they were given up.
+     */
+    private final ArrayList<UploadSource> failed = new ArrayList<>();
+    public FailureListener failureListener;
 
     public void reset() {
         active.clear();
         pending.clear();
+        failed.clear();
     }
 
     /**
@@ -87,6 +100,38 @@
         triggerReady();
     }
 
+    /**
+     * 上传失败
+     * Keeps the source in its slot and fires it again while it has retries left; after that it
+     * is dropped into the failed list, its slot is refilled and the failure listener is told.
+     * A failure for a fileKey that is not active, whose entry holds another source object, or
+     * whose entry has not been fired yet changes nothing but still refills and triggers.
+     */
+    public synchronized void onUploadFailed(@NonNull UploadSource source) {
+        QueueItem item = active.get(source.fileKey);
+        if (item == null || item.source != source || item.state != QueueItem.STATE_FIRED) {
+            HmLog.logI(TAG, "fail ignored: " + source.fileKey);
+            fillFromPending();
+            triggerReady();
+            return;
+        }
+        item.failures++;
+        if (item.failures <= maxRetries) {
+            HmLog.logI(TAG, "retry: " + source.fileKey + ";failures = " + item.failures);
+            item.state = QueueItem.STATE_PENDING;
+            triggerReady();
+            return;
+        }
+        HmLog.logI(TAG, "give up: " + source.fileKey + ";failures = " + item.failures);
+        active.remove(source.fileKey);
+        failed.add(item.source);
+        fillFromPending();
+        triggerReady();
+        if (failureListener != null) {
+            failureListener.onGiveUp(item.source);
+        }
+    }
+
     public void enqueue(@NonNull List<UploadSource> clips) {
         pending.addAll(clips);
         HmLog.logI(TAG, "after push count: " + pending.size());
@@ -96,6 +141,11 @@
     public void setMaxConcurrent(int maxConcurrent) {
         // Zero or negative values are ignored and the previous limit stays.
         if (maxConcurrent > 0) this.maxConcurrent = maxConcurrent;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        // Negative values are ignored; 0 turns retrying off.
+        if (maxRetries >= 0) this.maxRetries = maxRetries;
     }
 
     /**
@@ -126,13 +176,32 @@
 
         public UploadSource source;
         public int state = STATE_PENDING;
+        /**
+         * Failed uploads reported for this item so far.
+         */
+        public int failures = 0;
     }
 
     public void setService(TriggerListener service) {
         this.service = service;
     }
 
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * 已放弃的任务
+     */
+    public synchronized List<UploadSource> getFailed() {
+        return Collections.unmodifiableList(new ArrayList<>(failed));
+    }
+
     public interface TriggerListener {
         void onTrigger(List<UploadSource> clip);
     }
+
+    public interface FailureListener {
+        void onGiveUp(UploadSource source);
+    }
 }
